Tapping "走起" in the update dialog starts a download that the user never sees. No progress is shown, the download cannot be stopped, and a failed or rejected package just disappears without any message. The user cannot tell whether anything is happening.

A feed reload can show the dialog again, and confirming it a second time starts a parallel download into the same file. The download also keeps running after the activity is gone.

The update should show its progress and offer a cancel option, and it should say when it fails or is cancelled. Only one download may run at a time, and leaving the screen should stop it cleanly.

Today the positive button of the update dialog starts a bare Thread. The thread calls downLoadFile, checks the result with hasSameSignature and then calls openFile or deletes the file. Nothing reaches the UI until the installer opens. When the check fails, the only trace is a log line "出错", so from the user's side a broken update cannot be told apart from one that is still running. The copy loop shows the gap: it keeps a variable count that is meant for progress but never changes it, so the while (count <= 100) loop ends only when read returns 0 or -1.

The dialog also has no guard against repeats. JSONAnalysis calls update() every time the feed's version differs from App_version, and MyTask runs on create and on each accepted refresh. A user who refreshes and confirms twice therefore gets two threads writing updata.apk in the same cache directory at once. The thread also has no owner: nothing stops it when the activity is destroyed, and nothing could dismiss a dialog for it if one existed.

The file already uses AsyncTask for both feed loads, so the natural shape is a third task that owns the whole update. It will be an inner class UpdateTask with File as the result type and Integer as the progress type. onPreExecute builds a horizontal ProgressDialog with max 100. The dialog starts indeterminate, is not cancelable by back or an outside touch, and has a negative "取消" button that cancels the task. I call cancel through UpdateTask.this inside the anonymous listener so the call plainly binds to the task. A plain Thread plus a Handler would also work, but it would duplicate what AsyncTask already gives: a UI-thread progress callback and a defined cancel path.

doInBackground does both the download and hasSameSignature. The check parses the whole archive through the PackageManager, so it belongs off the UI thread, just as it ran off it in the old thread. If the task is cancelled, or the check rejects the file, doInBackground deletes the file and returns null. The "出错" log stays for the rejection case only. onPostExecute dismisses the progress dialog and then either calls openFile or shows a "更新失败，请稍后再试" toast. openFile and hasSameSignature themselves stay as they are, so the install path and its name-and-signature rule are unchanged. openFile now simply runs on the UI thread instead of the worker thread, which is fine for startActivity.

For progress, downLoadFile gets a second parameter, the running UpdateTask. publishProgress is protected and final on AsyncTask, so the outer class cannot call it on the task. A small reportProgress wrapper inside UpdateTask forwards the value. The loop reads the server's getContentLength once. Whenever the length is positive it adds each numRead to a running total and reports the percentage, but only when the whole-number percentage changes. With 256-byte chunks that keeps UI messages down to about a hundred per download instead of one per chunk. I clamp with Math.min(100, …) in case a server sends more bytes than it announced.

Here is an example. Take a 1,000,000-byte package. Today the loop writes 3907 chunks with count stuck at 0, and the user sees nothing. With the new lines, the first chunk gives 256 * 100 / 1000000 = 0. lastPercent starts at -1, so 0 is reported and the bar leaves its indeterminate state. At 10,000 bytes the value becomes 1, and so on up to 100. If the server sends no length, getContentLength returns -1, no progress is published, and the dialog stays indeterminate until it closes. That is the honest display when the size is unknown.

The loop condition becomes !task.isCancelled(). A cancel from the button therefore ends the copy at the next chunk boundary rather than after the whole file. cancel(true) also interrupts the worker, but a blocking socket read may ignore the interrupt, so the per-chunk check is what actually stops it. The 256-byte buffer stays as it is.

While rewriting the loop I fix the order of the connection calls as well. Today getInputStream is called first and connect after it, and the FileOutputStream opens before the response code is known. In the new lines, connect comes first, then the response-code check, and the input and output streams open only for a status below 400. That keeps the "出错" branch for error statuses meaningful.

Before connecting I also delete any updata.apk left from an earlier run. Without this, a later download that fails before writing would leave the old package in place. The caller would then install that old file instead of reporting the failure this change is meant to surface. The method comment about overwriting the previous package stays true. The comment at the return changes: the path is still returned after an error or a cancel, and the caller rejects and deletes it.

Duplicate downloads are handled in the positive button. If updateTask is set and its status is not FINISHED, the button shows a short "正在下载新版本" toast and returns. Otherwise it creates and executes a new UpdateTask with the same URL string as before. AsyncTask sets FINISHED after either onPostExecute or onCancelled, so a cancelled download can be restarted once its worker has returned. Between the cancel and that moment the toast appears, which is accurate, because the old worker is still writing.

Leaving the screen needs its own path. A new onDestroy calls a stop method on a task that is still running. stop marks the task as quiet, dismisses the progress dialog while its window still exists, and cancels the task. onCancelled then dismisses only if the dialog is still showing and skips the "已取消更新" toast when quiet is set, so closing the activity does not produce a cancel message. Every field of the task is touched only on the UI thread, so no synchronisation is needed. doInBackground sees isCancelled and deletes the partial file.

Callers keep what they have. JSONAnalysis still calls update(), which still builds the same dialog with the same buttons. A JSONAnalysis call with version 2 still just shows it. onKeyDown is not touched and still returns true for back. downLoadFile is private, so widening its parameters affects no other class. The class comment and the javadoc of update() need rewording to mention the progress dialog, the cancel option, the toasts and the single-download rule.

A test should pin down several behaviours. Confirming the dialog shows a horizontal progress dialog. A second confirmation while the task runs starts no second task. A rejected or unreadable file leads to the failure toast, and the file no longer exists afterwards. Cancelling deletes the partial file. Destroying the activity mid-download dismisses the dialog without a toast. A further case should feed a known content length and check that the reported percentages are non-decreasing and end at 100.

@@ -4,9 +4,10 @@
  * accepted pull-to-refresh, MyTask and MybannerTask each fetch the same feed through requestData.
  * MyTask parses game_list into list and binds it to the ListView. MybannerTask parses image_large
  * into bannerList and hands the image URLs to the ImageCycleView, whose taps open PlayingActivity.
- * The update path downloads a package into the app cache and installs it through the FileProvider
- * only when its package name and signatures match the running app. mExitTime is shared by the
- * refresh throttle and the double-back exit.
+ * The update path downloads a package into the app cache behind a progress dialog that the user
+ * can cancel, and installs it through the FileProvider only when its package name and signatures
+ * match the running app; a failed or rejected download is reported with a toast. mExitTime is
+ * shared by the refresh throttle and the double-back exit.
  */
 package com.lannolia.GameBox.Activity;
 
@@ -104,6 +105,11 @@
 	 */
 	private int App_version = 1;
 	private int version;
+	/**
+	 * The running update download, if any. Kept so that a second confirmation cannot start a
+	 * parallel download into the same file, and so that leaving the activity stops it.
+	 */
+	private UpdateTask updateTask;
 
 	
 	@Override
@@ -337,7 +343,8 @@
 	}
 
 	/**
-	 * The positive button downloads and installs. The negative button only closes the dialog.
+	 * The positive button downloads and installs, unless a download is already running. The
+	 * negative button only closes the dialog.
 	 */
 	private void update() {
 
@@ -347,21 +354,14 @@
 		builder.setPositiveButton("走起", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The download runs off the UI thread because Android forbids network I/O on the
-				// main thread.
-				new Thread() {
-					public void run() {
-						File apk = downLoadFile("http://downloads.example/gamesbox-site/gamesbox_1.0.0.apk");
-						// Installs only a package that passes the name and signature check;
-						// anything else is deleted.
-						if (hasSameSignature(apk)) {
-							openFile(apk);
-						} else {
-							Log.i("下载安装包", "出错");
-							apk.delete();
-						}
-					}
-				}.start();
+				// A feed reload can show this dialog again while a download is still running.
+				// Starting a second one would write into the same file at the same time.
+				if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				updateTask = new UpdateTask();
+				updateTask.execute("http://downloads.example/gamesbox-site/gamesbox_1.0.0.apk");
 			}
 		});
 		builder.setNegativeButton("更新你妹", new DialogInterface.OnClickListener() {
@@ -371,6 +371,104 @@
 			}
 		});
 		builder.create().show();
+
+	}
+
+	/**
+	 * Downloads the update behind a horizontal progress dialog, checks the package and installs
+	 * it. The dialog's cancel button stops the download at the next chunk.
+	 */
+	class UpdateTask extends AsyncTask<String, Integer, File> {
+
+		private ProgressDialog progressDialog;
+		// Set when the activity goes away, so the cancel is not announced with a toast.
+		private boolean quiet = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("更新");
+			progressDialog.setMessage("正在下载新版本......");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// Stays indeterminate until the server's length gives a first percentage.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UpdateTask.this.cancel(true);
+						}
+					});
+			progressDialog.show();
+		}
+
+		@Override
+		protected File doInBackground(String... urls) {
+			File apk = downLoadFile(urls[0], this);
+			// The check parses the whole archive, so it runs here rather than on the UI thread.
+			// Installs only a package that passes the name and signature check; anything else,
+			// and anything left by a cancel, is deleted.
+			if (!isCancelled() && hasSameSignature(apk)) {
+				return apk;
+			}
+			if (!isCancelled()) {
+				Log.i("下载安装包", "出错");
+			}
+			apk.delete();
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File apk) {
+			super.onPostExecute(apk);
+			dismissProgress();
+			if (apk != null) {
+				openFile(apk);
+			} else {
+				Toast.makeText(context, "更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (!quiet) {
+				Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Lets the download loop report a percentage; publishProgress itself is protected.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		/**
+		 * Stops the download without a toast and closes the dialog while its window still exists.
+		 */
+		void stop() {
+			quiet = true;
+			dismissProgress();
+			cancel(true);
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 	}
 
@@ -500,10 +598,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the download dialog before its window goes away and stops the download, which
+		// then deletes the partial file.
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			updateTask.stop();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 下载安装包
 	 */
-	private File downLoadFile(String httpUrl) {
+	private File downLoadFile(String httpUrl, UpdateTask task) {
 		// Every download writes to the same file in the app's own cache, which other apps cannot
 		// replace between the signature check and the install, and overwrites the previous package.
 		File tmpFile = new File(context.getCacheDir(), "update");
@@ -512,46 +620,57 @@
 			tmpFile.mkdir();
 		}
 		final File file = new File(tmpFile, "updata.apk");
+		// A package left by an earlier download must not pass for this one when it fails.
+		if (file.exists()) {
+			file.delete();
+		}
 		try {
 			URL url = new URL(httpUrl);
 			try {
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
-				// Copies the stream in 256-byte chunks.
-				byte[] buf = new byte[256];
 				conn.connect();
-				double count = 0;
 				if (conn.getResponseCode() < 400) {
-					// count is never changed, so the loop ends only when read returns 0 or -1 at
-					// end of stream.
-					while (count <= 100) {
-						if (is != null) {
-							int numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-							}
-						} else {
+					InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(file);
+					// Copies the stream in 256-byte chunks.
+					byte[] buf = new byte[256];
+					// -1 when the server sends no length; the dialog then stays indeterminate.
+					int total = conn.getContentLength();
+					long done = 0;
+					int lastPercent = -1;
+					// Ends when read returns 0 or -1 at end of stream, or at the next chunk after
+					// a cancel.
+					while (!task.isCancelled()) {
+						int numRead = is.read(buf);
+						if (numRead <= 0) {
 							break;
 						}
+						fos.write(buf, 0, numRead);
+						done += numRead;
+						if (total > 0) {
+							// Reports only whole-percent changes, about a hundred per download.
+							int percent = (int) Math.min(100, done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								task.reportProgress(percent);
+							}
+						}
 					}
+					fos.close();
+					is.close();
 				} else {
 					Log.i("下载安装包", "出错");
 				}
 				conn.disconnect();
-				fos.close();
-				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
-		// The path is returned even after an error. hasSameSignature then rejects a file it cannot
-		// read as a package.
+		// The path is returned even after an error or a cancel. The caller then rejects a file it
+		// cannot read as a package, or one cut off by a cancel, and deletes it.
 		return file;
 	}
 
